The account details tests leave several outcomes of the edit and change-password screens unproven. The edit validation test checks only the stored mobile number, so a blank first name or malformed email that reached the server would go unnoticed. The password test never looks at the stored password. No test shows that a changed email becomes the sign-in name, or how change-password behaves with an expired session. I want each save and each refusal checked against the server record and against a real sign-in, because sign-in is what users depend on.

The tests sign in as customer "1" and drive the edit-account and change-password screens through the helpers the base class offers: `type`, `view`, `text`, `page`, `openFromAccount`, `waitUntil` and `latestDialogShows`. The header promises that each test checks the toast, the record the server stored through `server.customer`, and for edits also `AppConfig`, and that the validation tests read the server record after rejected input. That promise is kept only in part.

`editAccountChecksItsFieldsAndAnExpiredSessionRestarts` types an empty first name, then the malformed email "sara.example.com", then the four-digit phone "1234", and finally a valid phone with an expired token. After all of that it reads only `mobile` from the server record. Suppose the first-name check let the blank value through to the server. The stored first name would then be "", and the test would still pass, because it never reads the first name. The same holds for the email. If "sara.example.com" were sent, the record would hold it, and the only assertion, that `mobile` is still "501234567", would still succeed. The test reports that rejected input never reached the server, but it has only shown this for one of the three fields it types.

I want one small check of the whole record that the validation test can call after every refusal. It reads the first name, email and mobile of customer "1" and compares them with the values the customer signed in with: "Sara", "sara@example.com" and "501234567". The first test already reads the keys "lastname" and "mobile_code" from the record, and the validation test reads "mobile". "firstname" and "email" are probably the matching keys, and that still has to be checked against the fake server. The check replaces the two existing single-field assertions on `mobile`, which drops no check, because the mobile number stays part of it. After the expired-session save, the typed phone is "509999999" and the record must still hold "501234567", exactly as it does today.

The edit test also never looks at `AppConfig` after a refusal, although the successful path asserts `AppConfig.lastName`. I capture `AppConfig.lastName` right after the form opens and assert at the end that none of the refused saves changed it. I capture the value instead of hard-coding one because the customer's stored last name before any edit does not appear anywhere in these tests. That makes the assertion hold whatever the starting name is. The comment above the expired-token step says that only the mobile number stays unchanged, so it has to be reworded to cover the whole record.

`changedPasswordSignsIn` proves the new password through a fresh `Login_activity`, which is the right end-to-end check. It never asserts what the server stored, though. The header says every test checks the stored record, and `changePasswordChecksLengthAndConfirmation` already reads `password` from it and expects the plain "secret12". So after the success toast I assert that the record now holds "newpass9". Today a server that stored something other than the typed value would be caught only indirectly, through the sign-in attempts.

The sign-in part is written inline: build the activity, fill the two fields, click, and then capture the next started activity through a one-element `Intent` array so the lambda can assign it. I want the same steps in two more places, the email test and the old-password checks. Copying roughly ten lines each time would bury the intent. I split the steps into two private helpers. The first builds a fresh `Login_activity` and submits the given email and password. The second waits until that activity starts `Home_activity` and asserts the class name. Refusals still go through the existing `toast` helper with the "Warning: No match for E-Mail Address and/or Password." text.

One difference comes with this. The present password test reuses one `Login_activity` for both attempts, while the helper builds a new one each time. I think that is closer to what the test means, and the existing comment already speaks of "a fresh Login_activity". The new comment says that each attempt gets its own screen. The order of waits still matters, because `toast` passes as soon as the latest toast equals the text. In every use, the refusal comes right after a success toast with different wording, so the wait cannot be satisfied early.

The biggest gap is the email. Editing it changes the sign-in name, yet no test edits it and then signs in. The new test opens the edit form, types "sara.k@example.com", saves, and waits for "Success: Your account has been successfully updated." and for the account settings page, just as the first test does. It then asserts that the record holds the new email while the first name and mobile stay "Sara" and "501234567", so the save touched only what was typed. Finally it tries "sara@example.com" with "secret12", which must be refused, and "sara.k@example.com" with "secret12", which must reach `Home_activity`. With today's tests, a save that stored the email but left sign-in looking up the old address would go unnoticed. With the new test it fails on the refusal toast or on the wait for `Home_activity`.

Expired sessions are covered only on the edit screen. The change-password screen almost certainly sends the same token, and it should fail the same way: the session-expired dialog appears and nothing changes. The new test types a matching "newpass9" twice and sets `AppConfig.token` to "expired", the same way the edit test does. It clicks continue and waits for "Your session has expired. Please start again." through `latestDialogShows`. It then asserts that the stored password is still "secret12" and that the old password still signs in. Proving the old password through sign-in matters more than the record alone, because it is what a user would find after the failed attempt. Signing in after the token was spoiled should work, since the login screen issues its own token, but that is an assumption the test will test.

In `changePasswordChecksLengthAndConfirmation` the stored password is compared only after the third refusal. Any leaked value from an earlier step would still show up there, because later steps are refused too. I add the same comparison after the first and second refusals anyway, so a failure points at the refusal that leaked. For example, "abcd" sent with a blank confirmation would now fail right after "Please enter your confirm password" and not two steps later. At the end I also sign in with "secret12" to show that the refused attempts left a working password, not only an unchanged field.

I considered a test for a blank last name or an empty phone. That would mean asserting message texts that appear nowhere in these tests, and guessing them would make the tests brittle without adding coverage of what is stored. I also considered following the session-expired dialog to its restart. That needs access to the hosting activity, which I would have to assume exists in the base class. Both can wait until those messages and hooks are pinned down.

Nothing a caller relies on changes. The test class keeps its existing test names, and the new helpers are private. The imports for `Intent`, `EditText`, `Robolectric`, `Login_activity` and `Home_activity` stay in use through the helpers. The header gains a sentence saying that email and password changes are also tried on a fresh sign-in screen, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Signs in as customer "1" through the base class and drives the edit-account and change-password
  * screens the way a person would. Each test checks three things: the toast text, the record the
  * server stored through server.customer, and for edits also AppConfig. The validation tests read
- * the server record after rejected input to show that nothing was sent.
+ * the server record after rejected input to show that nothing was sent. Changes to the sign-in
+ * email or password, and refusals of them, are also tried on a fresh Login_activity.
  */
 package com.syviren.account;
 
@@ -35,6 +36,38 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asserts that customer "1" on the server still holds the details it was signed in with.
+     */
+    private void storedDetailsUnchanged() throws Exception {
+        JSONObject sara = server.customer("1");
+        assertEquals("Sara", sara.getString("firstname"));
+        assertEquals("sara@example.com", sara.getString("email"));
+        assertEquals("501234567", sara.getString("mobile"));
+    }
+
+    /**
+     * Builds a fresh Login_activity, as a person reopening the app would see it, and submits the
+     * given credentials on it.
+     */
+    private Login_activity tryLogin(String email, String password) {
+        Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
+        login.findViewById(R.id.txt_login).performClick();
+        return login;
+    }
+
+    /**
+     * Waits until the given Login_activity starts Home_activity, which is how a successful
+     * sign-in shows up.
+     */
+    private void reachesHome(final Login_activity login) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(Home_activity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void editAccountIsPrefilledAndSavedWithThePickedCountryCode() throws Exception {
         signIn();
@@ -67,33 +100,58 @@
     }
 
     @Test
+    public void changedEmailBecomesTheSignInName() throws Exception {
+        signIn();
+        EditAccountFragment edit = openFromAccount(R.id.text_editaccount, EditAccountFragment.class);
+        type(edit, R.id.edit_Email, "sara.k@example.com");
+        view(edit, R.id.txt_addcontinuebtn).performClick();
+        toast("Success: Your account has been successfully updated.");
+        page(AccountSettingsFragment.class);
+        JSONObject sara = server.customer("1");
+        assertEquals("sara.k@example.com", sara.getString("email"));
+        // Only the email was edited, so the other stored details stay as they were.
+        assertEquals("Sara", sara.getString("firstname"));
+        assertEquals("501234567", sara.getString("mobile"));
+
+        // The old address no longer signs in; the new one does, with the unchanged password.
+        tryLogin("sara@example.com", "secret12");
+        toast("Warning: No match for E-Mail Address and/or Password.");
+        reachesHome(tryLogin("sara.k@example.com", "secret12"));
+    }
+
+    @Test
     public void editAccountChecksItsFieldsAndAnExpiredSessionRestarts() throws Exception {
         signIn();
         EditAccountFragment edit = openFromAccount(R.id.text_editaccount, EditAccountFragment.class);
         // Each invalid field stops the save at its own message, so fixing fields one by one brings
         // up the next check.
+        String lastName = AppConfig.lastName;
         type(edit, R.id.edit_firstName, "");
         view(edit, R.id.txt_addcontinuebtn).performClick();
         toast("Please enter your first name");
+        storedDetailsUnchanged();
         type(edit, R.id.edit_firstName, "Sara");
         type(edit, R.id.edit_Email, "sara.example.com");
         view(edit, R.id.txt_addcontinuebtn).performClick();
         toast("Please enter a valid email id");
+        storedDetailsUnchanged();
         type(edit, R.id.edit_Email, "sara@example.com");
         // Four digits fail the phone check, which answers with "Please enter Mobile number".
         type(edit, R.id.et_phone, "1234");
         view(edit, R.id.txt_addcontinuebtn).performClick();
         toast("Please enter Mobile number");
-        // The stored mobile is still the original, so rejected input never reached the server.
-        assertEquals("501234567", server.customer("1").getString("mobile"));
+        // The stored details are still the originals, so rejected input never reached the server.
+        storedDetailsUnchanged();
 
         type(edit, R.id.et_phone, "509999999");
-        // A token the server does not accept produces the session-expired dialog, and the mobile
-        // number stays unchanged.
+        // A token the server does not accept produces the session-expired dialog, and the stored
+        // details, including the mobile number, stay unchanged.
         AppConfig.token = "expired";
         view(edit, R.id.txt_addcontinuebtn).performClick();
         waitUntil(() -> latestDialogShows("Your session has expired. Please start again."));
-        assertEquals("501234567", server.customer("1").getString("mobile"));
+        storedDetailsUnchanged();
+        // None of the refused saves touched the signed-in state either.
+        assertEquals(lastName, AppConfig.lastName);
     }
 
     @Test
@@ -105,20 +163,13 @@
         view(password, R.id.txt_pass_continuebtn).performClick();
         toast("Success: Your password has been successfully updated.");
         page(AccountSettingsFragment.class);
-
-        // A fresh Login_activity is built directly: the old password must now be refused and the
-        // new one accepted.
-        final Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_login_email)).setText("sara@example.com");
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("secret12");
-        login.findViewById(R.id.txt_login).performClick();
+        assertEquals("newpass9", server.customer("1").getString("password"));
+
+        // A fresh Login_activity is built for each attempt: the old password must now be refused
+        // and the new one accepted.
+        tryLogin("sara@example.com", "secret12");
         toast("Warning: No match for E-Mail Address and/or Password.");
-        ((EditText) login.findViewById(R.id.edit_login_password)).setText("newpass9");
-        login.findViewById(R.id.txt_login).performClick();
-        final Intent[] next = new Intent[1];
-        // A successful sign-in shows up as Login_activity starting Home_activity.
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(Home_activity.class.getName(), next[0].getComponent().getClassName());
+        reachesHome(tryLogin("sara@example.com", "newpass9"));
     }
 
     @Test
@@ -130,14 +181,33 @@
         type(password, R.id.edit_comfpassword, "abc");
         view(password, R.id.txt_pass_continuebtn).performClick();
         toast("Password should have minimum 4 characters");
+        assertEquals("secret12", server.customer("1").getString("password"));
         type(password, R.id.edit_password, "abcd");
         type(password, R.id.edit_comfpassword, "");
         view(password, R.id.txt_pass_continuebtn).performClick();
         toast("Please enter your confirm password");
+        assertEquals("secret12", server.customer("1").getString("password"));
         type(password, R.id.edit_comfpassword, "abce");
         view(password, R.id.txt_pass_continuebtn).performClick();
         toast("Password and confirm password do not match");
-        // The stored password is unchanged after all three refusals.
-        assertEquals("secret12", server.customer("1").getString("password"));
+        // The stored password is unchanged after each of the three refusals, and it still signs in.
+        assertEquals("secret12", server.customer("1").getString("password"));
+        reachesHome(tryLogin("sara@example.com", "secret12"));
+    }
+
+    @Test
+    public void changePasswordWithAnExpiredSessionKeepsTheOldPassword() throws Exception {
+        signIn();
+        ChangePasswordFragment password = openFromAccount(R.id.txt_chng_password, ChangePasswordFragment.class);
+        type(password, R.id.edit_password, "newpass9");
+        type(password, R.id.edit_comfpassword, "newpass9");
+        // As on the edit screen, a token the server does not accept produces the session-expired
+        // dialog instead of a save.
+        AppConfig.token = "expired";
+        view(password, R.id.txt_pass_continuebtn).performClick();
+        waitUntil(() -> latestDialogShows("Your session has expired. Please start again."));
+        assertEquals("secret12", server.customer("1").getString("password"));
+        // The old password still signs in.
+        reachesHome(tryLogin("sara@example.com", "secret12"));
     }
 }
